When a screen in the exercise records test never loads its rows, the wait gives up silently and the test goes on. What follows is a NullPointerException or a misleading name mismatch, and neither says that time ran out or what was on the screen. A wait that runs out should fail the test there and then. The failure should say what was being waited for and which texts the screen held, marking those that are hidden. Waits that succeed must behave as they do now, and no existing check may be dropped or loosened.

The helper waitFor polls a condition for up to 2000 rounds, sleeping 10 ms and idling the main looper in each, so it gives up after at least 20 seconds. When it gives up it simply returns, exactly as it does on success. The comment at the top of the class admits this and says that a timeout shows up at the following assertion. That is the weakness I want to fix, because the comment is more hopeful than the code.

Take the first wait. The condition stores the result of findText for "Basic accounting" in subject[0] and is true once that is not null. If the row never arrives, subject[0] is still null when waitFor returns, and the next statement calls getParent() on it. The test then dies with a NullPointerException before it reaches the assertion on the count "2". Nothing in that exception says that a wait ran out.

The second wait asks for rows.getChildCount() >= 2. Suppose only one row is ever laid out and its name is "Chapter 1-1". Today the wait returns after its 2000 rounds, and the comparison of child 0 reports that "2025 paper-1" was expected and "Chapter 1-1" was found. That reads like a sorting bug, although the real problem is a missing record. With no rows at all, getChildAt(0) is null and it is a NullPointerException again.

So the wait itself has to fail. I give waitFor a short phrase for what is awaited and the activity being watched, and let it call fail when time runs out. With the one-row example the test now stops at the wait, with a message that starts "Timed out waiting for two record rows; the screen has" and goes on to a list containing "Chapter 1-1". The reader sees at once that one record came and the other did not.

I considered asserting after each call instead, for instance that subject[0] is not null. That would name the problem, but every later wait would have to remember its own assertion, and none would show the state of the screen. The helper already knows whether it ran out of rounds, so it is the natural place to say so. Both callers are in this class and the method is private, so I can change its parameters freely.

The list of texts matters as much as the phrase. These screens are probably filled from a response, and when rows are missing, the useful question is whether an empty state, an error text or just a title is there instead. I start from the window's decor view and not from the recycler, because such a text would probably sit beside the recycler and not inside it. The walk goes depth-first through the children, the same order in which findText searches, and skips empty texts.

Hidden views need care. The lookups match them on purpose, so leaving them out of the list would hide something that the condition can see. Listing them unmarked would be just as confusing, since a hidden error label would look like a real error. I therefore keep them and put "(hidden)" after any text whose view answers false to isShown(). That call also takes hidden parents into account, which a look at the view's own visibility would not.

There is an edge at the end of the loop. At present the condition is evaluated before each sleep, so whatever the last idle delivers is never tested by waitFor. For the first wait this even means that a row arriving in the last round leaves subject[0] null. Now that running out of rounds is a failure, I evaluate the condition once more after the loop and fail only if it is still false. A condition that is true on the first look still returns without sleeping, and the number of rounds and their length stay the same.

The list has one limit that I state in its comment: a RecyclerView only has views for the rows it has laid out, so a record below the visible part will not appear. That fits the second wait, which itself counts laid-out children and not adapter items. The message describes the screen and not the data behind it.

Two comments become false and have to change with the behaviour: the closing sentence of the class comment, and the description of waitFor, which says that it returns without failing. The remark about the one-element array stays true, since the condition is still a lambda that stores the view it finds. The assertions after both waits stay as they are, in the same order and with the same values.

I do not add a test of the timeout itself. It would have to sit through all 2000 rounds, at least 20 seconds on every run, to check a message in a test helper. It is enough to check by hand once, by waiting for a subject name that does not exist and reading the failure: it should name the awaited row and list the texts that did load. The existing case pins down the other half, that waits which succeed let the test carry on to its assertions.

@@ -2,13 +2,14 @@
  * Opens the exercise records screen for user 10001, waits for the Basic accounting row in its
  * recycler, checks the row's count and a second-term header, then clicks the row. The captured
  * intent builds RecordListActivity, whose first two laid-out rows are expected newest first, each
- * with a name and a question count. Lookups here match hidden views too, and waitFor does not
- * assert, so a timeout shows up at the following assertion.
+ * with a name and a question count. Lookups here match hidden views too. A wait that runs out of
+ * time fails the test at once, naming what it waited for and the texts the screen held.
  */
 package com.app.course.newquestionlibrary.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
@@ -44,13 +47,41 @@
     }
 
     /**
-     * Runs up to 2000 rounds of 10 ms with the main looper idled each round, and returns without
-     * failing when time runs out.
+     * Runs up to 2000 rounds of 10 ms with the main looper idled each round. When time runs out,
+     * fails with what was awaited and the texts that the screen holds by then.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, Activity screen, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may have brought what was awaited, so look once more before failing.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; the screen has " + screenTexts(screen));
+        }
+    }
+
+    /**
+     * Lists the non-empty texts of the screen's TextViews, depth-first, with "(hidden)" after
+     * those that are not shown. Recycler rows that are not laid out are missing from it.
+     */
+    private static List<String> screenTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(view.isShown() ? text : text + " (hidden)");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -76,7 +107,8 @@
         // A one-element array lets the wait condition keep the view it found, since a lambda
         // cannot assign a local variable.
         TextView[] subject = new TextView[1];
-        waitFor(() -> (subject[0] = findText(terms, "Basic accounting")) != null);
+        waitFor("the Basic accounting row", records,
+                () -> (subject[0] = findText(terms, "Basic accounting")) != null);
         // The label's parent holds the row's tv_count, which must read 2.
         View row = (View) subject[0].getParent();
         assertEquals("2", ((TextView) row.findViewById(ViewIds.tv_count)).getText().toString());
@@ -91,7 +123,7 @@
         RecyclerView rows = ((com.app.core.PostRecyclerView) list.findViewById(ViewIds.rv_record_list)).getRefreshableView();
         // Children are indexed from the top of the laid-out list, so child 0 is the newest record
         // and child 1 the older one.
-        waitFor(() -> rows.getChildCount() >= 2);
+        waitFor("two record rows", list, () -> rows.getChildCount() >= 2);
         assertEquals("2025 paper-1", ((TextView) rows.getChildAt(0).findViewById(ViewIds.tv_record_name)).getText().toString());
         assertEquals("Chapter 1-1", ((TextView) rows.getChildAt(1).findViewById(ViewIds.tv_record_name)).getText().toString());
         assertEquals("共10题", ((TextView) rows.getChildAt(1).findViewById(ViewIds.tv_count)).getText().toString());
